The bottom menu dialog can only show a bare list of choices followed by the cancel row. When a screen opens it, nothing in the dialog says what the choices are about, so the user has to remember why the sheet appeared. Callers should be able to pass an optional heading that appears above the first choice and looks like part of the same sheet. Tapping the heading must do nothing. Existing callers that pass no heading must see exactly what they see today. The index reported for each choice must keep matching its position in the array.

Today the dialog is built from three things: the context, a Listener and a String array. In onCreate it inflates dialog_common_menu, sets itself to full width and bottom gravity, and then addItems walks the array from the last entry to the first. It inserts each row at position 0 of menuLayout, so the rows end up in array order above whatever the layout already holds, which is probably the cancel row. Every row comes from createItemView. That method inflates item_common_dioalg_menu, puts the string into the text view with id text, and attaches a CommonMenuItemClickListener that carries the dialog and the row's index. The click listener calls listener.click(position, dialog), so that index is what the screen receives.

Nothing in this flow can show a caption. The dialog's theme is a bottom sheet style, and the window title that Dialog.setTitle would set probably isn't drawn at all. Even if it were, it would sit outside the sheet. A caller who wants to say "choose a new photo" or "change password" has no place to put it, short of faking it as an extra item. That would shift every index by one and make the caption tappable, which breaks the contract that the index matches the array.

I want a real title row. The most direct way that stays within this file is to carry an optional title string next to items. When it is present, I add one more row at the top of menuLayout that has no click listener. I considered overriding Dialog.setTitle to route text into the sheet. That changes the meaning of an inherited method and would surprise anyone who calls it expecting window-title behaviour, so I keep the title as a constructor argument.

For compatibility, the existing three-argument constructor stays and delegates with this(context, listener, items, null). A new four-argument constructor takes the title and does what the old body did: it calls super with R.style.Theme_Dialog_From_Bottom, stores context, listener and items, and also stores the title. The only call site passes three arguments, so it compiles unchanged and gets a null title, which means no extra row. The public listener field and the Listener interface keep their current shape.

In addItems, the title has to end up above the first item. The loop already inserts at position 0 in reverse, so the simplest correct move is to insert the title last, also at 0. After the loop the first item sits at index 0 of menuLayout. Adding the title at 0 pushes it down by one and puts the title on top. I only add it when the title is non-null and non-empty, using title.length() > 0. An empty string would otherwise give a blank tappable-looking strip, and I do not want behaviour that rests on what an empty literal happens to render as.

The title row comes from a new createTitleView. It reuses item_common_dioalg_menu so the font, padding and divider match the items without my guessing at resources that may not exist. That layout's text view may carry a pressed-state background or be marked clickable in XML. So I explicitly call setClickable(false) and setFocusable(false) on it, and I attach no listener. Like createItemView, it uses the inflater set in onCreate, and that holds because addItems runs after initViews inside onCreate.

Indices are the point I most want to get right. The title is never given a CommonMenuItemClickListener, and createItemView still receives i straight from the loop over items. So the value that reaches click is still the array position, whatever the title is. The title changes positions inside menuLayout, but nothing reads those positions for dispatch.

Take the example of items {"A","B"} and no title. Now, B goes in at 0, then A at 0, so the layout reads A, B, then the cancel row. Tapping A reports 0 and tapping B reports 1. With the new lines and a null title the result is identical, because the guard skips the title. With a title "Pick" the layout reads Pick, A, B, cancel. Tapping Pick does nothing, tapping A still reports 0 and tapping B still reports 1.

For edge cases, an empty items array with a title shows just the title above cancel. That is harmless, and the existing comment saying an empty array adds no rows needs to say "no item rows" instead, since a title may still appear. An empty title string behaves like null. A very long title wraps or truncates however the shared row layout handles long item text, which keeps the two consistent.

Two comments need updating. The header comment at the top describes only the strings and the cancel row, so I extend it to mention the optional title and that it does not shift the index passed to click. The addItems comment gets the "item rows" wording plus a short note on why the title is inserted last. No other behaviour changes: gravity, width, cancel handling, theme and the order of items all stay where the unchanged lines put them.

A test should check several things on a shown dialog. With three arguments, menuLayout's children before the cancel row are exactly the items in array order. With a title, the first child's text is the title and the rest are the items in order. Performing a click on the title row does not call the listener. Clicking the second item row with a title present delivers index 1, not 2. It should also cover an empty-string title adding no row, and a title with an empty array adding exactly one.

@@ -3,7 +3,8 @@
  * rows above a cancel row. Each row gets a CommonMenuItemClickListener that holds this dialog and
  * the row's index, and the cancel row gets a CommonMenuCloseListener. Listener.click takes that
  * index and a Dialog. The context must be a BaseActivity, because onCreate casts it to get the
- * inflater.
+ * inflater. An optional title can be given; it is shown as a plain, non-clickable row above the
+ * first item and does not shift the index passed to click.
  */
 package com.sydanor.yundaona.customer.client.ui.dialog;
 
@@ -34,15 +35,22 @@
 	boolean canceled = false;
 	Context context;
 	private String[]  items;
+	private String title;
 
 	public Listener listener;
 
 	public CommonMenuDialog(Context context, CommonMenuDialog.Listener listener, String[] items)
 	{
+		this(context, listener, items, null);
+	}
+
+	public CommonMenuDialog(Context context, CommonMenuDialog.Listener listener, String[] items, String title)
+	{
 		super(context, R.style.Theme_Dialog_From_Bottom);
 		this.context = context;
 		this.listener = listener;
 		this.items = items;
+		this.title = title;
 	}
 
 	@Override
@@ -73,10 +81,15 @@
 	private void addItems(){
 		// Goes from the last item to the first and inserts each at position 0, so the rows end up
 		// in array order above any views the layout already had. For {"A","B"}, B is inserted
-		// first, then A, which gives A, B. An empty array adds no rows.
+		// first, then A, which gives A, B. An empty array adds no item rows.
 		for(int i = items.length - 1; i >= 0; i--){
 			View itemView = createItemView(items[i], i);
 			menuLayout.addView(itemView, 0);
+		}
+		// The title goes in last, again at position 0, so it sits above the first item. It carries
+		// no click listener, so the indices that reach click still match items.
+		if(title != null && title.length() > 0){
+			menuLayout.addView(createTitleView(title), 0);
 		}
 	}
 
@@ -87,6 +100,17 @@
 		textView.setText(item);
 		// index is the item's position in items, and it is the value that reaches click.
 		textView.setOnClickListener(new CommonMenuItemClickListener(this, index));
+		return view;
+	}
+
+	private View createTitleView(String title){
+		// Reuses the row layout so the title matches the items, but leaves it without a listener
+		// and not clickable, so tapping it neither closes the dialog nor reaches click.
+		View view = inflater.inflate(R.layout.item_common_dioalg_menu, null);
+		TextView textView = (TextView) view.findViewById(R.id.text);
+		textView.setText(title);
+		textView.setClickable(false);
+		textView.setFocusable(false);
 		return view;
 	}
 
